The model tests check each parsed list only at index 0, and the parcel test writes a single post and never checks how much of the parcel was read back. A Post whose writer and reader disagree in length, or that loses or reorders list entries, could still pass. The tests should show that every category and tag keeps its order, that a post consumes exactly its own bytes so posts written back to back read back intact, and that comment counts of "0" or a bare JSON number parse as expected.

Today postRoundTripsThroughAParcel builds one Post from the site's JSON shape, writes it with writeParcelable, rewinds to position 0 and reads it back. It then compares a joined string of the scalar fields and checks the first entry of every list. Every list in the JSON has exactly one entry, so every check is at index 0.

That leaves two blind spots. The first is list contents. If the Post's parcel code wrote only the first category, or read the tags back in reverse, a one-entry list could not show it. Category and tag lists are what the drawer and the tag pages work from, so their order and length matter.

The second blind spot is parcel length. The test reads one post and stops. A Post that writes one more field than it reads back, or the other way round, still yields a post whose fields look right as long as the mismatch sits at the tail. What breaks is whatever comes next in the same parcel, and that is how Android bundles posts together in saved state and in lists of parcelables. The test never reaches that point.

To close the first gap I give the JSON a second category, Reviews with ID 4, and a second tag, Foldables with count 1. The assertions then pin the size of both lists at 2 and the name or count at index 1. The existing index-0 checks stay as they are, so nothing is loosened. For the same input today, the category list holds one entry, News. After the change it holds News then Reviews. The tag counts read 4 then 1.

For the second gap I take two measures. After the existing single read I assert that parcel.dataAvail() is 0, so the read has used up exactly what writeParcelable wrote, and then I recycle the parcel. I also add a test that writes two posts into one parcel, rewinds, and reads two back. The first post has ID 7, title First and comments "3". The second has ID 8, title Second and comments "40". The posts must read back as "7 First 3 7000" and "8 Second 40 8000", and dataAvail must again be 0. If the first post's reader stopped short, the second readParcelable would start in the middle of leftover fields, and the id, title or date of the second post would come out wrong. I rely on dataAvail and the second read rather than comparing byte counts by hand, because both use only the public Parcel API and say nothing about how Post lays out its fields.

The two-post test needs posts that are as complete as the first one. I do not know for sure that Post's writer tolerates a missing author, format, terms or meta block. I also read the existing comment, that the JSON has no author id or date so both are set, as a hint that the writer probably expects them. So a small private helper builds the same full JSON shape with the id, title and comment string passed in. It sets the author id to 2 and the date to id times 1000 milliseconds. The helper reuses the link the file already uses. I keep the first test's literal JSON as it stands, apart from the two extra entries, so its long joined-string assertion is unchanged.

For commentCountParsesNumbersOnly, the present cases cover "12", "n/a", a MetaInformation never given a count, and a fresh Post. The case "0" is missing. It matters because 0 is also the fallback for bad input, so a parser that returned 0 for everything but a few values could still pass. Adding "0" on its own proves little, so I pair it with a bare JSON number, comments:12. Gson hands a number token to a String field as its text, so this should read 12 exactly as "12" does. If the field were an int, Gson would parse it directly and the result would be the same. The test therefore pins that the site may send either form without the count dropping to 0.

I leave the drawer test alone. Its exact-match cases already cover a near miss, the empty string and null. Anything more, such as case folding or a slug for every item, would depend on AppDrawerItem internals I would only be guessing at.

What must hold after the change is this. The single-post round trip still produces the same joined string ending in "1000 0". Both lists now have two entries in JSON order. Each parcel is empty of unread data after its reads. Two posts in one parcel come back as themselves, in order, with their own comment counts. "0" and a numeric 12 parse as 0 and 12. Every existing assertion stays in place.

@@ -24,9 +24,11 @@
         // with comments given as a string.
         Post post = new Gson().fromJson("{\"ID\":7,\"title\":\"T\",\"status\":\"publish\","
                 + "\"author\":{\"ID\":2,\"name\":\"Sam\",\"slug\":\"sam\"},\"link\":\"https://x.example/t\","
-                + "\"format\":\"video\",\"sticky\":true,\"terms\":{\"category\":[{\"ID\":3,\"name\":\"News\"}],"
+                + "\"format\":\"video\",\"sticky\":true,\"terms\":{\"category\":[{\"ID\":3,\"name\":\"News\"},"
+                + "{\"ID\":4,\"name\":\"Reviews\"}],"
                 + "\"device\":[{\"ID\":8,\"name\":\"X1\"}],\"company\":[{\"ID\":9,\"name\":\"Orbit\"}],"
-                + "\"post_tag\":[{\"ID\":5,\"name\":\"5G\",\"count\":4}]},\"ausdroid\":{\"source\":"
+                + "\"post_tag\":[{\"ID\":5,\"name\":\"5G\",\"count\":4},{\"ID\":6,\"name\":\"Foldables\",\"count\":1}]},"
+                + "\"ausdroid\":{\"source\":"
                 + "[{\"displayText\":\"Press\",\"link\":\"https://p.example\"}],\"via\":[{\"displayText\":\"V\"}],"
                 + "\"thanks\":[{\"displayText\":\"Pat\"}],\"comments\":\"12\"}}", Post.class);
         // The JSON gives neither an author id nor a date, so both are set here.
@@ -38,6 +40,9 @@
         // The position is rewound to 0 so the read starts at the parcelable just written.
         parcel.setDataPosition(0);
         Post read = parcel.readParcelable(Post.class.getClassLoader());
+        // Reading must use up exactly what was written, no more and no less.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         // The last-modified date, never set, reads back from the parcel as 0, not null.
         assertEquals("7 T PUBLISH 2 Sam sam https://x.example/t VIDEO true 1000 0",
@@ -45,14 +50,48 @@
                         + " " + read.getAuthor().getName() + " " + read.getAuthor().getSlug() + " "
                         + read.getLink() + " " + read.getFormat() + " " + read.isSticky() + " "
                         + read.getDate().getTime() + " " + read.getDateLastModified().getTime());
+        // Both categories and both tags come back, in the order the JSON gave them.
+        assertEquals(2, read.getTerms().getCategories().size());
         assertEquals("News", read.getTerms().getCategories().get(0).getName());
+        assertEquals("Reviews", read.getTerms().getCategories().get(1).getName());
+        assertEquals(2, read.getTerms().getTags().size());
         assertEquals(4, read.getTerms().getTags().get(0).getCount());
+        assertEquals(1, read.getTerms().getTags().get(1).getCount());
         assertEquals("X1", read.getTerms().getDevices().get(0).getName());
         assertEquals("Orbit", read.getTerms().getCompanies().get(0).getName());
         assertEquals("https://p.example", read.getMetaInformation().getSources().get(0).getLink());
         assertEquals("V", read.getMetaInformation().getVia().get(0).getDisplayText());
         assertEquals("Pat", read.getMetaInformation().getThanks().get(0).getDisplayText());
         assertEquals(12, read.getCommentCount());
+    }
+
+    @Test public void postsWrittenBackToBackReadBackInOrder() {
+        // Each post must read exactly the bytes it wrote, or the second one would come back garbled.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(parsePost(7, "First", "3"), 0);
+        parcel.writeParcelable(parsePost(8, "Second", "40"), 0);
+        parcel.setDataPosition(0);
+        Post first = parcel.readParcelable(Post.class.getClassLoader());
+        Post second = parcel.readParcelable(Post.class.getClassLoader());
+
+        assertEquals("7 First 3 7000", first.getId() + " " + first.getTitle() + " "
+                + first.getCommentCount() + " " + first.getDate().getTime());
+        assertEquals("8 Second 40 8000", second.getId() + " " + second.getTitle() + " "
+                + second.getCommentCount() + " " + second.getDate().getTime());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private static Post parsePost(int id, String title, String comments) {
+        Post post = new Gson().fromJson("{\"ID\":" + id + ",\"title\":\"" + title + "\",\"status\":\"publish\","
+                + "\"author\":{\"ID\":2,\"name\":\"Sam\",\"slug\":\"sam\"},\"link\":\"https://x.example/t\","
+                + "\"format\":\"video\",\"sticky\":false,\"terms\":{\"category\":[{\"ID\":3,\"name\":\"News\"}],"
+                + "\"device\":[{\"ID\":8,\"name\":\"X1\"}],\"company\":[{\"ID\":9,\"name\":\"Orbit\"}],"
+                + "\"post_tag\":[{\"ID\":5,\"name\":\"5G\",\"count\":4}]},\"ausdroid\":{\"source\":[],"
+                + "\"via\":[],\"thanks\":[],\"comments\":\"" + comments + "\"}}", Post.class);
+        post.setAuthorId(2);
+        post.setDate(new Date(id * 1000L));
+        return post;
     }
 
     @Test public void commentCountParsesNumbersOnly() {
@@ -62,6 +101,9 @@
         assertEquals(0, new Gson().fromJson("{\"comments\":\"n/a\"}", MetaInformation.class).getCommentCount());
         assertEquals(0, new MetaInformation().getCommentCount());
         assertEquals(0, new Post().getCommentCount());
+        // A count of zero given outright reads as 0, and a bare JSON number parses like its string form.
+        assertEquals(0, new Gson().fromJson("{\"comments\":\"0\"}", MetaInformation.class).getCommentCount());
+        assertEquals(12, new Gson().fromJson("{\"comments\":12}", MetaInformation.class).getCommentCount());
     }
 
     @Test public void drawerItemsAreFoundBySlugOnly() {
